The event details bottom sheet handles missing data poorly. When the framework recreates the sheet, for example after a rotation, it has no event and opens as an empty panel with nothing useful to show. When a place, country or date is missing, the text reads "null", as in "Hall A - null" or "null - null". When an event has no image, the slider still gets one entry with nothing behind it. Users should never see the word "null" or an empty sheet. Missing parts should simply be left out, and a sheet with no event should close on its own.

Today the sheet gets its event only through the one-argument constructor. The no-argument constructor exists because the framework uses it when it recreates fragments, and it leaves `event` null. `bindEventDataToView` returns early when `event` is null, so a recreated sheet still inflates, is still shown with the bottom-sheet theme, and every text view keeps its layout default. The user sees an empty panel and can only dismiss it. The caller always builds the sheet with `new EventInfoBottomSheet(event)`, so a null event comes only from recreation, and nothing on this screen can recover the lost event.

For that case I want the sheet to close itself. I do not want to invent a placeholder message, because that would need a string resource I cannot rely on. I also do not want to keep returning early and leave the sheet blank. Closing it in `onStart`, through `dismissAllowingStateLoss`, is the usual place, because the dialog exists by then and dismissing does not fight the view creation still under way in `onCreateView`. The state-loss variant matters because recreation can run close to state saving, and a plain `dismiss` could throw there. The early return in `bindEventDataToView` stays, so `onCreateView` still gives back a valid root view before the dismissal happens. The constructor comment says the views are left empty when the event is null. That stops being the whole story, so I correct it, and I correct the file header too.

The second problem is the two composed lines. `tvLocation` and `tvEventPeriod` are built with plain concatenation, and the comment above them admits that a missing field prints as "null". The single-field views are not affected, because `setText(null)` on a text view simply shows nothing. Only the " - " joins leak the word. I want a small private helper that joins two parts with " - " only when both are present. If only one part is there, it returns that part alone, and if neither is, it returns an empty string. A part counts as missing when it is null or only whitespace, because blank strings from the server would otherwise produce output like "Hall A - ". I type the parameters as `Object` and test them through `toString`, because I have not confirmed that the getters for the dates return `String`. They probably do, but the concatenation today would accept any type, and the helper should too.

Here are examples under the current lines and under the new ones. A place of "Hall A" with a null country shows "Hall A - null" today and will show "Hall A". A start date "2024-05-01" with an end date "2024-05-03" shows "2024-05-01 - 2024-05-03" both before and after, so complete data is unchanged. Null start and end dates show "null - null" today and will leave the period view empty.

The third problem is the slider. `initSliderAdapter` adds `eventImage` to the list even when it is null, and a comment says so on purpose, so the adapter always gets one entry. With no image behind it, that entry is probably a blank or broken frame, depending on how `EventInfoSliderAdapter` loads it. I would rather hide `topSlider` entirely when the image is null or blank, and skip building the adapter. When there is an image I set the slider back to visible. That keeps the outcome explicit even if the layout's default visibility ever changes. `sliderAdapter` then stays null for image-less events, which is harmless, because nothing else in this class reads it and `onItemClicked` does nothing.

I considered handing the adapter an empty list in place of hiding the slider. But an empty pager still takes up its layout space, and the image area would sit there blank, so hiding it is the cleaner result. I also considered having the helper return null rather than an empty string when both parts are missing. But an empty string makes the intent clearer and displays the same way.

A test should pin down the helper's four cases: both present, only the first, only the second, and neither, with blank strings counted as missing. A fragment test should check that a sheet built with the no-argument constructor is dismissed once it starts. It should also check that an event with a null image leaves `topSlider` gone, while an event with an image leaves it visible with one entry. Events with every field filled must render exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the details of one event in a bottom sheet dialog. The event comes in through the
  * constructor, and onCreate applies the bottom-sheet theme. onCreateView inflates the view
  * binding, fills the title, description, location, period, organization, season and category, and
- * then sets up an image slider holding the event's single image. The fragment is also the slider's
+ * then sets up an image slider holding the event's single image, hiding the slider when there is
+ * none. A sheet recreated without an event is dismissed. The fragment is also the slider's
  * click listener, though that callback does nothing.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.eventJobs;
@@ -29,8 +30,8 @@
     private EventInfoSliderAdapter sliderAdapter;
     private ModelEventsDatum event;
     /**
-     * The sheet shows only the event it is given here; bindEventDataToView leaves the views empty
-     * when it is null.
+     * The sheet shows only the event it is given here; without one, bindEventDataToView fills
+     * nothing and onStart dismisses the sheet instead of showing it empty.
      */
     public EventInfoBottomSheet(ModelEventsDatum event) {
         this.event = event;
@@ -48,6 +49,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet recreated by the framework has lost its event, so it is closed rather than
+        // shown as an empty panel.
+        if (event == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -68,10 +79,10 @@
         }
         binding.tvEventName.setText(event.getTitle());
         binding.tvDesc.setText(event.getDescription());
-        // String concatenation prints null for a missing field, so a place of Hall A with no
-        // country shows as "Hall A - null".
-        binding.tvLocation.setText(event.getPlace() + " - " + event.getCountry());
-        binding.tvEventPeriod.setText(event.getStartDate() + " - " + event.getEndDate());
+        // Missing parts are left out, so a place of Hall A with no country shows as "Hall A"
+        // rather than "Hall A - null".
+        binding.tvLocation.setText(joinParts(event.getPlace(), event.getCountry()));
+        binding.tvEventPeriod.setText(joinParts(event.getStartDate(), event.getEndDate()));
         binding.tvCompanyName.setText(event.getOrganizationName());
         binding.tvSeason.setText(event.getSeason());
         binding.tvCategory.setText(event.getCategory());
@@ -80,10 +91,29 @@
         initSliderAdapter(event.getImage());
     }
 
-    //slider shows the single event image
+    // Joins two parts with " - ", leaving out any part that is null or blank so a missing field
+    // never shows up as the text "null".
+    private static String joinParts(Object first, Object second) {
+        boolean hasFirst = first != null && !first.toString().trim().isEmpty();
+        boolean hasSecond = second != null && !second.toString().trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
+
+    //slider shows the single event image, or is hidden when the event has none
     private void initSliderAdapter(String eventImage) {
+        if (eventImage == null || eventImage.trim().isEmpty()) {
+            // A missing image would leave the slider with a blank entry, so it is hidden instead.
+            binding.topSlider.setVisibility(View.GONE);
+            return;
+        }
+        binding.topSlider.setVisibility(View.VISIBLE);
         ArrayList<String> imagesList = new ArrayList<>();
-        // A null image is still added, so the slider always gets exactly one entry.
         imagesList.add(eventImage);
         sliderAdapter = new EventInfoSliderAdapter(imagesList,this);
         binding.topSlider.setAdapter(sliderAdapter);
